The search results screen for CP cases handles caseList with steps that never have an effect. onCreate replaces a list that is already empty, and onResponse checks the size again right after appending a non-empty result, which adds a duplicate "No Data Found" block. Please simplify this so that the real outcomes are easy to follow. What the user sees must stay the same.

caseList is declared with an empty ArrayList as its initial value, yet onCreate assigns another empty ArrayList to it before the divider is set up. The comment there has to explain why this replacement is harmless, and the KDoc on the property warns about assigning a new list once the adapter exists. The assignment achieves nothing and resembles exactly the mistake that the KDoc warns about. An initializer runs for every new activity instance, so a recreated screen starts with an empty list without any help from onCreate.

The second leftover is in onResponse. Inside the isNotEmpty branch, the code calls addAll and then tests caseList.size > 0. Appending at least one element always leaves the size at 1 or more, so the else of that test cannot run. It still carries its own copy of the "No Data Found" lines, next to a copy for an empty result and the outer else for a non-2xx status, whose comment says it is shown the same way as an empty result. A reader has to work through three levels of conditions to find only two outcomes.

I drop the assignment in onCreate and join the two meaningful conditions with &&, so that one branch appends and notifies while the existing else covers everything that has no cases. A shared helper for the message would also cut the repetition, but it would keep the unreachable branch and the nesting, which are the actual source of confusion. Declaring caseList as val would state the rule more strongly, but the property is public and other code may assign it, so I leave it as var and say in the KDoc that this is the only list the screen creates.

The order of the operands matters. For an error status, body() is normally null, so response.isSuccessful has to come first and short-circuit before body()!! is evaluated. A successful response with a null body or a null totalCasesCP still throws at the !!, and the comment about the catch showing the same message remains valid. The screens that open this one do so through an Intent, so they are not affected.

With three cases in a 200 response, the present code appends them, finds a size of 3 and calls notifyDataSetChanged; the new code appends the same three and notifies directly. With a 200 response and an empty totalCasesCP, the present code takes the middle else, while the new code takes the single remaining else and makes the same text visible. A 500 response reaches that else both before and after. A test should pin down these three responses plus a successful one with a null body, checking the contents of caseList and the visibility of txt_no_search.

@@ -35,6 +35,7 @@
 class AggSearchCpViewAllActivity : BaseActivity() {
     /**
      * This list object is handed to the adapter in onCreate, and results are added to it in place.
+     * It is the only list this screen creates.
      * Assigning a new list after the adapter is built would leave the screen showing the old one.
      */
     var caseList: ArrayList<Cases> = ArrayList()
@@ -60,9 +61,6 @@
                 .setOnClickListener { onBackPressed() }
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(this)
-            // Replacing the list here is harmless only because it happens before the adapter is
-            // created with it a few lines below.
-            caseList = ArrayList()
             val mDividerItemDecoration = DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
@@ -132,28 +130,16 @@
                         // through one of the branches below.
                         findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
                             View.GONE
-                        if (response.isSuccessful) {
-                            // An empty case list shows "No Data Found". A null body or null list
-                            // throws instead, and the catch shows the same message.
-                            if (response.body()!!.totalCasesCP!!.isNotEmpty()) {
-                                // Results are appended rather than swapped in. callSearchApi is
-                                // only called from onCreate, so the list holds the cases from a
-                                // single response.
-                                caseList.addAll(response.body()!!.totalCasesCP!!)
-                                if (caseList.size > 0) {
-                                    searchCpViewAllAdapter.notifyDataSetChanged()
-                                } else {
-                                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                                        View.VISIBLE
-                                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                                        "No Data Found"
-                                }
-                            } else {
-                                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                                    View.VISIBLE
-                                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                                    "No Data Found"
-                            }
+                        // An empty case list shows "No Data Found". A null body or null list
+                        // throws instead, and the catch shows the same message.
+                        if (response.isSuccessful &&
+                            response.body()!!.totalCasesCP!!.isNotEmpty()
+                        ) {
+                            // Results are appended rather than swapped in. callSearchApi is
+                            // only called from onCreate, so the list holds the cases from a
+                            // single response.
+                            caseList.addAll(response.body()!!.totalCasesCP!!)
+                            searchCpViewAllAdapter.notifyDataSetChanged()
                         } else {
                             // A non-2xx HTTP status is shown the same way as an empty result.
                             findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
